Every time the hot games row is bound, its whole grid is thrown away and redrawn, even if the games are the ones already on screen. Cells are reshuffled between positions, so icons can flicker, and a tap in progress on a cell can be lost.

Binding the row again should leave every cell alone whose name and icon address are unchanged. Only positions that show a different game, or that appear or disappear, should update. The grid should still switch at once, without animations, and a tap must still search for the name the cell shows.

The weakness is in setHotGames. It clears hotGameList, copies dataList into it and calls notifyDataSetChanged, and the comment above that call says outright that every cell is rebound each time. The header describes every bind of the row as going through this function, so a bind that delivers the same games costs as much as one that delivers an entirely new list.

The cost is more than wasted work. The adapter does not have stable ids as far as I can tell, and in that case RecyclerView treats notifyDataSetChanged as "nothing is known any more": it removes all the cell views and sends their holders to the recycled pool. That pool keeps five holders per view type by default, so a grid of eight games drops three holders and inflates three new ones. The pooled holders also come back in a different order, so an ImageView that showed one game is asked to show another. That is where flicker can come from, even when the icons are cached. A press in progress is cancelled as well, because the pressed view is detached.

The function already has what it needs to do better. Until it is cleared, hotGameList holds the games from the previous call, indexed by position, and that is what the cells show. I can therefore compare old and new position by position before the clear, remember the positions that differ, replace the list, and report only those with notifyItemChanged. A difference in length becomes a single notifyItemRangeInserted or notifyItemRangeRemoved at the tail.

Two games count as the same for a cell when bind4 would draw the same thing. bind4 reads soft.base.iconInfo.url and soft.base.appName and nothing else, so those two values are the whole comparison. I want it next to bind4 in HolderHotGameItem, as showsSame, because anyone who later makes the cell show a third field has to extend both. It also keeps clicks right: a cell that is skipped keeps its appName, and that name equals the new game's name by definition.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. I decide against it because its strength is tracking items that move, and that is of little use here. It needs an identity for a game, and the only values I see used here are a name and an icon url, neither of which is clearly an id. Insertions at the head also make the layout manager keep its old anchor, which is awkward in a small nested grid. Treating the grid as fixed slots avoids both issues. The price is that removing the first game shifts all the others, so every remaining position is rebound; that is no more binding than happens today.

Fine-grained notifications have one side effect that I have to suppress. After notifyDataSetChanged without stable ids the cells simply switch, whereas notifyItemChanged and the range calls go through the default item animator, which fades cells in and out. A recycled row that receives other games would visibly animate while scrolling into view. Setting itemAnimator to null in the one-time setup, next to the adapter assignment, keeps the immediate switch. It also lets RecyclerView reuse the same holder for a changed position instead of creating a second one for a cross-fade.

Take a grid that shows eight games and is bound again with the same eight. Today all eight cells are rebound. With the new logic changedPositions is empty, oldSize and newSize are both 8, and no notification is sent. Now take games A, B, C, D followed by A, X, C, D, E. Today that means five binds. The comparison covers positions 0 to 3 and finds only position 1 different, so X is bound there, and notifyItemRangeInserted(4, 1) brings in E. A, C and D are left alone.

The boundaries fall out of the same code. On the first call hotGameList is empty, so nothing is compared and the whole list is reported as inserted from position 0. An empty incoming list reports the whole old range as removed. The new contents are always copied in, even when every cell looks the same, so hotGameList still holds the latest SoftData objects for anyone who reads it.

Two consequences deserve care. A SoftData altered in place would compare equal to itself and its cell would stay stale; message objects like this are probably not modified after creation, but I still need to check that, and the KDoc on hotGameList should state the rule. Also, a cell whose icon failed to load no longer gets another displayImage call merely because the row is bound with the same games. Whether displayImage retries on its own also has to be checked.

MaJiaHomeAdapter only constructs HolderHotGame with an item view, and that constructor does not change. A test with a registered AdapterDataObserver should pin down four cases: no notification for an identical list, one changed position for a single different name or url, a tail insertion for a longer list, and a tail removal for a shorter one. It should also assert that hotGameList equals the new list after each call.

@@ -1,9 +1,10 @@
 /*
  * Binds HotGameData into a four-column grid of games inside a list row. On the first bind the
  * holder creates the grid's layout manager, adapter and spacing decoration, and every bind
- * replaces the grid's contents through HotGameGridAdapter.setHotGames. The nested adapter keeps
- * its own list and creates HolderHotGameItem cells, each showing an icon and a name. Clicking a
- * cell opens an account exchange search for the name last bound to it.
+ * hands its games to HotGameGridAdapter.setHotGames, which rebinds only the cells whose name or
+ * icon url differs. The nested adapter keeps its own list and creates HolderHotGameItem cells,
+ * each showing an icon and a name. Clicking a cell opens an account exchange search for the name
+ * last bound to it.
  */
 package com.ll.majia.home.view.holder
 
@@ -33,6 +34,10 @@
         if (binding.gameGrid.adapter == null) {
             binding.gameGrid.layoutManager = GridLayoutManager(f, 4)
             binding.gameGrid.adapter = hotGameAdapter
+            // setHotGames reports changed, new and dropped cells separately. The default item
+            // animator would fade each of them, also when a recycled row gets other games, so
+            // the grid has no animator and switches at once.
+            binding.gameGrid.itemAnimator = null
             binding.gameGrid.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -58,7 +63,10 @@
     class HotGameGridAdapter: RecyclerView.Adapter<HolderHotGameItem>() {
         /**
          * setHotGames copies the incoming list into this one, so later changes to data.games are
-         * not shown until the next call.
+         * not shown until the next call. That call compares the new games with this list to find
+         * the cells to rebind, so the list should only be changed through setHotGames. A SoftData
+         * altered in place equals itself in that comparison, so a changed game has to arrive as
+         * a new object.
          */
         val hotGameList = arrayListOf<SoftData>()
         override fun onBindViewHolder(holder: HolderHotGameItem, position: Int) {
@@ -70,11 +78,28 @@
             return HolderHotGameItem(itemView)
         }
 
+        /**
+         * Replaces the games and rebinds only the positions that show something different
+         * afterwards. Cells are compared by position, so a game that moves is rebound at its new
+         * place, and a difference in length is reported at the end of the grid.
+         */
         fun setHotGames(dataList: List<SoftData>) {
+            val oldSize = hotGameList.size
+            // This has to run before the clear below, while the list still holds the shown games.
+            val changedPositions = (0 until minOf(oldSize, dataList.size)).filterNot {
+                HolderHotGameItem.showsSame(hotGameList[it], dataList[it])
+            }
+
             hotGameList.clear()
             hotGameList.addAll(dataList)
-            // The whole list is replaced without diffing, so every cell is rebound on each call.
-            notifyDataSetChanged()
+            val newSize = hotGameList.size
+
+            changedPositions.forEach { notifyItemChanged(it) }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -102,5 +127,17 @@
             appName = soft.base.appName
             binding.nameText.text = appName
         }
+
+        companion object {
+            /**
+             * Tells whether bind4 would show the same name and icon for both games. It has to
+             * cover every field that bind4 reads, because a cell is not rebound when this
+             * returns true.
+             */
+            fun showsSame(shown: SoftData, next: SoftData): Boolean {
+                return shown.base.appName == next.base.appName &&
+                    shown.base.iconInfo.url == next.base.iconInfo.url
+            }
+        }
     }
 }
